The frame step in the GIF view tells its stop listener that playback has ended in two separate places, each with its own null check: once when there is nothing to play and once after the last frame. Both stop cases should go through one path, so that any later change to stop handling happens in one spot and the two cases cannot drift apart. Playback behaviour must not change.

`showFrame` runs once per posted step. When `movie` is null it checks `onAnimationStop` for null, calls it, and returns. Otherwise it draws the frame for the elapsed time. At the end it either posts `nextFrame` again or, through an `else if (onAnimationStop != null)` branch, calls the listener. The same null-guarded call therefore appears twice. The end-of-frame branch also reads awkwardly: it tests `!ended` first and hides the listener's null check inside the else-if, so the stop case is harder to see than the continue case. Both callers set a stop listener and rely on it firing exactly once per run, whichever way the run ends.

I will move the guarded call into a small private helper and call it from both places. I will also flip the final condition to `if (ended)`, so the stop path comes first and the loop path sits in a plain else. I considered a single exit, where the null-movie case would fall through to the end of the method with `ended` set. That would have to skip the drawing code with an extra flag, which adds more branching than it removes. A helper keeps the early return and is the smallest honest simplification. The helper is private, so the public API that callers use (`setBytes`, `startAnimation`, `resetAnimation` and the two setters) is untouched.

Edge cases stay as they are. With no stop listener set, neither path throws and nothing is posted after the end. With a null movie, the listener fires and nothing is drawn or posted. With a movie whose `duration()` is 0, `time >= duration` holds at once, so the listener fires right after the first frame, exactly as before.

Take a movie with duration 1000. If a step runs 400 ms after `startTime`, then `ended` is false and `nextFrame` is posted with `FRAME_DELAY_MS`, today and afterwards. If a step runs at 1200 ms, `setTime(1000)` draws the last frame and the listener is called once, with no further post, also the same. A test should pin down that the listener fires exactly once for both the null-bytes case and the end-of-movie case, and never while frames are still being posted.

@@ -68,9 +68,7 @@
 
     private void showFrame() {
         if (movie == null) {
-            if (onAnimationStop != null) {
-                onAnimationStop.onAnimationStop();
-            }
+            notifyAnimationStop();
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -84,9 +82,15 @@
         frame.eraseColor(Color.TRANSPARENT);
         movie.draw(new Canvas(frame), 0, 0);
         setImageBitmap(onFrameAvailable != null ? onFrameAvailable.onFrameAvailable(frame) : frame);
-        if (!ended) {
+        if (ended) {
+            notifyAnimationStop();
+        } else {
             postDelayed(nextFrame, FRAME_DELAY_MS);
-        } else if (onAnimationStop != null) {
+        }
+    }
+
+    private void notifyAnimationStop() {
+        if (onAnimationStop != null) {
             onAnimationStop.onAnimationStop();
         }
     }
